The shuangpin scheme list changes the saved setting even when the user only opens it and leaves. If the stored method matches none of the listed values, the first row is shown as checked, and leaving the screen quietly replaces the stored method with that row's value. The setting is also rewritten and committed on every pause, though nothing changed. The list should reflect the stored method honestly: it should check no row when nothing matches, and it should touch the settings only when the user actually picks a different scheme.

Today `onActivityCreated` scans `methodValues` for the entry whose parsed value equals `getShuangpinMethod()` and records that position in `selectedIndex`. The field starts at 0, so when no entry matches, the index stays 0 and row 0 is checked. `onPause` then parses `methodValues[selectedIndex]` with no condition and hands it to `setShuangpinMethod`, followed by `commit()`. The comment above that call already admits that it saves even when nothing was clicked.

That gives two problems. The first is data loss. With a stored method of 5 and values {"1","3"}, the loop finds nothing, row 0 is checked, and the first pause writes 1 over the 5 the user never chose to change. The second is needless work. With a stored method of 3, the loop picks row 1 and every pause writes 3 back and commits again. Neither outcome comes from a user action, yet both reach the settings store.

I want the fragment to remember two things: the row the user has currently picked, and the row whose value is already in the settings. I introduce a sentinel of -1 for "no row". Both fields start at that sentinel, and both are set from the lookup at creation. `onPause` writes only when the picked row is a real row and differs from the saved one. After a write, the saved row becomes the picked row, so a second pause with no new click does nothing. I considered simply comparing the parsed value of the picked row with `settings.getShuangpinMethod()` in `onPause`. Tracking indices is cheaper, though. It also keeps the "nothing matched" case explicit, and that case has to drive the checked state of the list anyway.

The matching loop moves into a small private helper that returns the row or the sentinel. Its result now feeds both fields, and a `return` from inside the loop reads more clearly than a `break` that leaves a default in place. The example comment about {"1","3"} goes with the helper. `onActivityCreated` calls `setItemChecked` only when the index is not the sentinel. In single-choice mode the list then shows no checked row, which is the honest picture of a method the list does not offer. `onListItemClick` stays as it is; it still records the clicked position, and that position is always a real row.

The header comment has to change, because it promises that row 0 stays selected and that onPause always writes. The comment inside `onPause` also becomes false, and I replace it with one that explains the early return. The parsing of values is unchanged. `Integer.parseInt` on the cast string still runs in the lookup and in the write, so a malformed resource behaves as before.

Edge cases are as follows. If the stored method matches nothing and the user clicks nothing, no write happens and the odd value survives. If the user clicks the row that was already saved, `selectedIndex` equals `savedIndex` and nothing is written, which is correct because the value is already there. If the user clicks row 0 with a stored 5, the first pause writes 1 and commits, and `savedIndex` becomes 0. A later pause without a click skips the write. After a rotation the fragment is recreated, reads the freshly committed value, and lands on the same row, so no extra state needs saving.

A test should pin down four things. First, a stored value absent from the values array leaves no row checked and is unchanged after a pause. Second, a matching stored value followed by a pause causes no write. Third, clicking a different row writes exactly that row's parsed value once. Fourth, a second pause after that write stays silent.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of shuangpin schemes, built from two parallel string arrays of names and
- * values. At start, the row whose value equals the stored method is checked; if none matches, row
- * 0 stays selected. A click only records the row index. onPause writes that row's value to the
- * settings and commits.
+ * values. At start, the row whose value equals the stored method is checked; if none matches, no
+ * row is checked and the stored method is left as it is. A click only records the row index.
+ * onPause writes that row's value to the settings and commits, but only when the recorded row
+ * differs from the one last loaded or saved.
  */
 package com.tencent.qqpinyin.fragment;
 
@@ -21,7 +22,10 @@
     private ConfigSettings settings;
     public CharSequence[] methodNames = null;
     public CharSequence[] methodValues = null;
-    private int selectedIndex = 0;
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+    // Row whose value is currently in the settings, or NO_SELECTION if the stored method has no row.
+    private int savedIndex = NO_SELECTION;
 
     @Override // android.app.ListFragment, android.app.Fragment
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -31,19 +35,15 @@
         int methodValue = this.settings.getShuangpinMethod();
         this.methodNames = getActivity().getResources().getStringArray(R.array.shuangpin_method_array);
         this.methodValues = getActivity().getResources().getStringArray(R.array.shuangpin_value_array);
-        for (int i = 0; i < this.methodValues.length; i++) {
-            // Values are strings parsed as ints. For example, a stored method of 3 with values
-            // {"1","3"} selects row 1.
-            if (methodValue == Integer.parseInt((String) this.methodValues[i])) {
-                this.selectedIndex = i;
-                break;
-            }
-        }
+        this.savedIndex = findIndexOfValue(methodValue);
+        this.selectedIndex = this.savedIndex;
         setListAdapter(new ArrayAdapter(getActivity(), 17367056, this.methodNames));
         ListView lv = getListView();
         lv.setItemsCanFocus(false);
         lv.setChoiceMode(1);
-        lv.setItemChecked(this.selectedIndex, true);
+        if (this.selectedIndex != NO_SELECTION) {
+            lv.setItemChecked(this.selectedIndex, true);
+        }
         lv.setPadding(45, 6, 6, 6);
     }
 
@@ -56,9 +56,25 @@
     @Override // android.app.Fragment
     public void onPause() {
         super.onPause();
-        // This saves even when nothing was clicked, writing back the initial row's value: either
-        // the matched row or row 0.
+        // Nothing is written unless a row other than the saved one was clicked, so a stored method
+        // without a row survives merely opening and leaving the list.
+        if (this.selectedIndex == NO_SELECTION || this.selectedIndex == this.savedIndex) {
+            return;
+        }
         this.settings.setShuangpinMethod(Integer.parseInt((String) this.methodValues[this.selectedIndex]));
         this.settings.commit();
+        this.savedIndex = this.selectedIndex;
+    }
+
+    // Returns the row whose value equals the given method, or NO_SELECTION when no row matches.
+    // Values are strings parsed as ints. For example, a method of 3 with values {"1","3"} gives
+    // row 1.
+    private int findIndexOfValue(int methodValue) {
+        for (int i = 0; i < this.methodValues.length; i++) {
+            if (methodValue == Integer.parseInt((String) this.methodValues[i])) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 }
